The built-in UI root starts the animated background whenever the login panel is showing, then leaves it running. Nothing in the root reacts when the window goes to the background, when the root is detached (it is kept and reused across activities), or when the root or a parent becomes invisible. It also ignores the system setting that turns animations off and battery saver. The animation should run only while someone can see it and the system allows motion. In every other case it should stay paused but still shown, and it should resume by itself when conditions allow.

Today `updateAuroraVisibility` decides everything about the background in one pass. If the login overlay, or an undismissed loading overlay, is visible and no dialog is, it calls `showStatic`, turns blur off and calls `start`. If a dialog is visible, it shows the background with blur and calls `pause`. If nothing is visible, it turns blur off and calls `hide`. That is the only place that ever calls `start` or `pause`. The root's other overrides are `dispatchTouchEvent`, `onApplyWindowInsets` and `onWindowFocusChanged`, and the last one only resets the pointer. So once `start` has run, the animation keeps running until a panel changes and someone calls `updateAuroraVisibility` again.

That causes problems in several ordinary situations. The user can press home while the login overlay is up. The SDK keeps a single root in a static field and can move it between activities, so it can be detached and attached again. The host can set the root or one of its parents to GONE. In none of these cases does anything pause the background, so it probably keeps ticking frames nobody can see. `restoreState` can also run before the root is attached, and then `start` is called on a view that is not in a window at all. Separately, the system lets users set the animator duration scale to zero, and battery saver asks apps to cut background work. The root ignores both and animates anyway.

What I want is to split the decision in two. The panels decide what the background should look like: shown or hidden, blurred or not, and whether it wants to animate. The root's own situation decides whether that wish can be granted right now. `updateAuroraVisibility` keeps its visual branches exactly as they are. The only difference is that instead of calling `start` or `pause` directly, it records two flags, `auroraShown` and `auroraWantsAnimation`, and then calls a new private `applyAuroraAnimationState`. That method does nothing if the aurora is disabled or not shown. Otherwise it calls `start` when the animation is wanted and `canAnimateAurora` is true, and `pause` in every other case. This keeps a single place that talks to `start` and `pause`, and lifecycle callbacks can call the same method without knowing anything about the panels.

`canAnimateAurora` requires four things. The root must be attached. The window must be visible. `isShown()` must hold, which covers this view and every ancestor being VISIBLE. Finally, `systemAllowsAnimation` must return true. I track attachment and window visibility in my own fields instead of relying on `isShown` alone. `isShown` does not reflect window visibility, and during detach the parent chain may still look intact, so an explicit flag is the less surprising choice. The system check reads `Settings.Global.ANIMATOR_DURATION_SCALE`, defaulting to 1 when unset, and treats exactly zero as "animations off". It also asks `PowerManager.isPowerSaveMode()`. Both APIs are available at the level this file already assumes, since `setElevation` is called without a version guard.

Those inputs change through several hooks, and each one ends in `applyAuroraAnimationState`. `onAttachedToWindow` sets the attached flag and seeds `windowVisible` from `getWindowVisibility()`. `onWindowVisibilityChanged` updates `windowVisible`. The framework also calls it with GONE on the way out and again after attach when the window is visible, so the two hooks agree. `onVisibilityChanged` fires when this view or an ancestor changes visibility, and it only re-evaluates. `onDetachedFromWindow` clears both flags before re-evaluating, so detaching always ends in `pause` while the background is shown.

Battery saver can also toggle while the root sits in a visible window, and no view callback fires then. So while attached, and only if the aurora is enabled, the root registers a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, and its `onReceive` re-evaluates. I register it on the application context, not the view's own context. Because the root outlives individual activities, its context may wrap an activity that is already finished, and a receiver tied to that would leak. A small `receiverContext` helper returns the application context, falling back to `getContext()` if that is null. Registering and unregistering both go through it, so they always hit the same context. Unregistering is wrapped so that an `IllegalArgumentException` is ignored and detaching never throws. The field is nulled afterwards, so a later attach registers a fresh receiver. No export flag is needed because this is a system broadcast.

I do not watch the animator scale setting live. That would need a content observer, and the setting changes rarely and from the system settings screen. Leaving settings means the window changes visibility, which re-evaluates anyway.

`hideAll` also has to stay consistent. It calls `auroraBackground.hide()`, so it now clears `auroraShown` and `auroraWantsAnimation` as well. Otherwise a later lifecycle callback could call `pause` on a background that `restoreState(null)` just hid. I keep `applyAuroraAnimationState` silent while the background is not shown. Today the hidden path calls `hide`, never `pause`, and I do not want to add calls to `AuroraBackgroundView` in a state where the current code makes none.

Here is how the common paths compare. First, login is visible, no dialog, the root is attached in a visible window, scale is 1 and battery saver is off. Before and after, `updateAuroraVisibility` calls `showStatic`, blur false, then `start`. Now the user presses home. Today nothing happens and the animation keeps running. With the change, `onWindowVisibilityChanged` receives a non-visible value, `windowVisible` becomes false, and `pause` is called. On return it receives VISIBLE and `start` is called again.

Second, `restoreState` runs with a login payload before the root is attached. Today `start` is called immediately. With the change, `auroraShown` and `auroraWantsAnimation` become true but `canAnimateAurora` is false, so `pause` is called. `start` follows from `onAttachedToWindow` once the window is visible.

Third, the error panel is visible. Before and after, the background is shown with blur and paused, because `auroraWantsAnimation` is false. Fourth, login is visible but the animator scale is 0. Today the background animates. With the change it is shown static and paused.

Callers keep their API. No signature changes, the accessors are untouched, and `updateAuroraVisibility` still shows, blurs, hides and brings the tip layer to the front in the same order. Two things behave differently. `start` can now be deferred or replaced by `pause` where it used to be immediate. And `pause` can now be called from lifecycle hooks and the power-save receiver, not only from `updateAuroraVisibility`. When the aurora is disabled, every new path returns early and no receiver is registered, just as touch and focus handling already skip it. The field comment for `auroraEnabled`, the class comment and the example comment in `updateAuroraVisibility` all describe behaviour this changes, so I update them.

One subtlety is that `onVisibilityChanged` could in principle run before the constructor body has assigned the final fields. `applyAuroraAnimationState` checks `auroraEnabled` first, and that is false until assigned, so it would return before touching `auroraBackground`. Calling `start` repeatedly was already common, since every `updateAuroraVisibility` call with login visible and no dialog issued it, so I assume both `start` and `pause` tolerate repeats. That is probably true but worth checking in `AuroraBackgroundView`.

A test should pin down several cases. Attaching with login visible in a visible window must start the animation. Window visibility INVISIBLE, the root set to GONE, or a detach must pause it. Returning to visible must start it again. A dialog must keep it paused regardless of lifecycle. A zero animator scale or battery saver must pause it. With nothing visible, only `hide` may be called. And with the aurora disabled, no receiver may be registered.

@@ -5,13 +5,20 @@
  * ones. The theme is loaded once in the constructor, so a theme change needs a new root. Callers
  * reach each panel through package-level accessors and call updateAuroraVisibility after changing
  * panel visibility. Touch and focus changes drive the background, window insets are passed to the
- * panels, and restoreState rebuilds the visible layer from a snapshot.
+ * panels, and restoreState rebuilds the visible layer from a snapshot. The background animation
+ * runs only while the root is attached and shown in a visible window and the system allows
+ * animation (animator scale above zero, battery saver off); otherwise it stays paused.
  */
 package com.privebex.sdk.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -26,7 +33,7 @@
     private final Theme theme;
     /**
      * Read from the theme once. When false, the background view is built but never added, and
-     * touch and focus handling skip it.
+     * touch, focus and window lifecycle handling skip it.
      */
     private final boolean auroraEnabled;
     private final AuroraBackgroundView auroraBackground;
@@ -36,6 +43,14 @@
     private final TermsDialogLayer termsDialogLayer;
     private final InteractionBlocker interactionBlocker;
     private final FloatingTipLayer floatingTipLayer;
+    /** Receives battery saver changes while the root is attached; null while detached. */
+    private BroadcastReceiver powerSaveReceiver;
+    /** True while updateAuroraVisibility keeps the background shown, static or animated. */
+    private boolean auroraShown;
+    /** True when the visible panels ask for an animated background (login without a dialog). */
+    private boolean auroraWantsAnimation;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     PriveBexSdkUiRoot(Context context) {
         super(context);
@@ -67,6 +82,29 @@
     }
 
     /**
+     * Starts or pauses the background animation to match what the panels ask for and whether it
+     * can be seen. Does nothing while the background is hidden, so hide() stays the only call then.
+     */
+    private void applyAuroraAnimationState() {
+        if (!auroraEnabled || !auroraShown) {
+            return;
+        }
+        if (auroraWantsAnimation && canAnimateAurora()) {
+            auroraBackground.start();
+        } else {
+            auroraBackground.pause();
+        }
+    }
+
+    /**
+     * The animation needs the root attached, this view and its ancestors visible, a visible window
+     * and a system that allows animation.
+     */
+    private boolean canAnimateAurora() {
+        return attachedToWindow && windowVisible && isShown() && systemAllowsAnimation();
+    }
+
+    /**
      * Resets every layer, including pending tips and the background.
      */
     private void hideAll() {
@@ -77,6 +115,8 @@
         interactionBlocker.setBlocked(false, "");
         floatingTipLayer.clear();
         auroraBackground.hide();
+        auroraShown = false;
+        auroraWantsAnimation = false;
     }
 
     private static FrameLayout.LayoutParams matchParent() {
@@ -116,6 +156,30 @@
         view.setTranslationZ(0f);
     }
 
+    /**
+     * The root may outlive the activity it was built for, so receivers go to the application
+     * context when there is one.
+     */
+    private Context receiverContext() {
+        Context app = getContext().getApplicationContext();
+        return app != null ? app : getContext();
+    }
+
+    /**
+     * False when the animator duration scale is 0 (animations turned off in system settings) or
+     * battery saver is on. Read on every check; the root caches neither.
+     */
+    private boolean systemAllowsAnimation() {
+        Context context = getContext();
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || !powerManager.isPowerSaveMode();
+    }
+
     AuroraBackgroundView auroraBackground() {
         return auroraBackground;
     }
@@ -164,12 +228,62 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // Battery saver can toggle while the window stays visible, so listen while attached.
+        if (auroraEnabled && powerSaveReceiver == null) {
+            powerSaveReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    applyAuroraAnimationState();
+                }
+            };
+            receiverContext().registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
+        applyAuroraAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        windowVisible = false;
+        if (powerSaveReceiver != null) {
+            try {
+                receiverContext().unregisterReceiver(powerSaveReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+            powerSaveReceiver = null;
+        }
+        // A shown background is paused while the root is out of a window.
+        applyAuroraAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or an ancestor changed visibility; isShown() reflects it.
+        applyAuroraAnimationState();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Losing window focus resets the background pointer.
         if (!hasWindowFocus && auroraEnabled) {
             auroraBackground.resetPointer();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        applyAuroraAnimationState();
     }
 
     /**
@@ -213,21 +327,23 @@
         boolean dialogVisible = bootstrapErrorPanel.getVisibility() == View.VISIBLE
                 || termsDialogLayer.getVisibility() == View.VISIBLE;
         // Example: the error panel is visible, so the background is shown static with blur and its
-        // animation paused. Only login visible gives no blur and the animation started. Nothing
-        // visible turns blur off and hides the background.
+        // animation paused. Only login visible gives no blur and the animation started, provided
+        // the root is attached, shown in a visible window and the system allows animation;
+        // otherwise it stays paused until that changes. Nothing visible turns blur off and hides
+        // the background.
         if (loginVisible || dialogVisible) {
             auroraBackground.showStatic();
             // 仅在模态面板可见时启用背景模糊，此时动画暂停。
             auroraBackground.setBackdropBlur(dialogVisible);
-            if (loginVisible && !dialogVisible) {
-                auroraBackground.start();
-            } else {
-                auroraBackground.pause();
-            }
+            auroraShown = true;
+            auroraWantsAnimation = loginVisible && !dialogVisible;
         } else {
             auroraBackground.setBackdropBlur(false);
             auroraBackground.hide();
-        }
+            auroraShown = false;
+            auroraWantsAnimation = false;
+        }
+        applyAuroraAnimationState();
         // Moves the tip layer to the top of the stack, so tips stay above every other layer.
         floatingTipLayer.bringToFront();
     }
